When the user taps delete on a follow record and the screen is recreated before they answer, for example by rotating the device, the confirmation disappears. The old dialog is never closed with the view that opened it, and the user has to find the record and start again. An unanswered confirmation should come back after a configuration change and still apply to the same record. Once confirmed, cancelled or dismissed it must not return, and leaving the screen drops it. Only one confirmation should be open at a time, with a newer request replacing the older. Surviving process death is not needed.

The delete confirmation lives entirely inside the observer on deleteEventLive. When an id arrives, the observer builds an AlertDialog, shows it and keeps no reference to it. The id exists only as the captured `it` in the positive button's listener. Nothing else in the fragment knows that a question is open, and onDestroyView only calls super.

That is fine until the view is torn down with the dialog up. A plain AlertDialog is not managed by the fragment, so on a rotation its window goes away with the old activity, and Android normally logs a leaked window because nobody dismissed it. The recreated fragment observes deleteEventLive again, but the observer is an EventObserver, which probably skips an event whose content has already been taken. I should check that in its source, but it is the usual reason for such a wrapper. So the id is gone and the question is never asked again.

So two things are missing: a place for the unanswered request that outlives the fragment instance, and a handle on the dialog so that it can be closed in time. The second is a nullable field, cleared in onDestroyView. The first needs a choice. Saved instance state is the obvious candidate, but it means committing to the type of the posted id in this file, and nothing here spells that type out. Posting the id to deleteEventLive a second time would mean building the event wrapper by hand, which belongs to the view model.

A small ViewModel scoped to the fragment fits better. It holds one nullable function, the action to run if the user agrees, so the fragment never has to name the id's type. ViewModelProviders is already used here, and this class has an empty constructor, so the single-argument form with its default factory is enough. The class has to be instantiable from library code, so I leave it public and nested instead of private. The price is that a function cannot be written to a bundle, so the request does not survive process death. That is acceptable for a question the user can ask again with one tap.

The stored function must not drag the old fragment along. A lambda nested in the observer can reach the view model through the enclosing lambda, and that lambda also references the fragment, because it calls a fragment method. I therefore bind the view model to a local first and let the stored lambda use only that local and the id. The FollowViewModel instance should be the same after a rotation, since it also comes out of a ViewModelProviders lookup, so calling deleteFollow on it later is still right.

Every way of answering has to clear the request. The positive button clears it and then runs the action. The negative button has a null listener today and needs a real one. Back or a tap outside goes through the cancel listener, so that clears it too. I deliberately avoid a dismiss listener: it would also fire when I close the dialog during teardown, and would wipe exactly the request I want to keep.

In onDestroyView I dismiss the dialog whatever the reason. If the activity is not changing configurations, I also drop the request, because otherwise returning to this screen later could greet the user with a question they walked away from. In initData the restored dialog goes up after reload. The order matters little, since the action carries an id and not a list position.

Suppose id 42 is posted and the user rotates before answering. Under the present lines the dialog goes away with the old activity, deleteFollow is not called, and the new screen shows no question. Under the new lines the request stays stored, initData finds it and shows the same title and message again, and the positive button calls deleteFollow with 42. If the user presses cancel first and then rotates, the stored action is null and nothing comes up, just as today.

A second id posted while a dialog is open is the other case worth settling. Today ids 7 and 8 in quick succession give two stacked dialogs, each with its own id. With a single slot and a single field, stacking would leave the first dialog untracked, so the newer request dismisses the older one and only 8 can be confirmed. That is a visible change, but a safe one, since nothing is deleted without an answer.

A test should launch the fragment, post an id, recreate the activity and check that the dialog is showing and that confirming reaches deleteFollow with that id exactly once. Further cases should recreate after confirm, after cancel and after back, and expect no dialog each time. One more should post two ids and check that a single dialog remains, for the second id. The texts and the button labels use the same resources as before.

@@ -4,7 +4,8 @@
  * hand-written factory and binds it to the inflated layout. In initData it passes the appointment
  * id from the navigation arguments to the view model before it wires up the spinner, the list and
  * the observers and loads the list. A deletion starts as an id posted to deleteEventLive, then
- * goes through a confirm dialog, and only the positive button reaches deleteFollow.
+ * goes through a confirm dialog, and only the positive button reaches deleteFollow. A dialog that
+ * is still unanswered when the configuration changes is shown again by the recreated fragment.
  */
 package cn.velteto.housekeeper.ui.task.todo.follow
 
@@ -44,6 +45,19 @@
     }
     private val args: FollowFragmentArgs by navArgs()
 
+    /**
+     * Holds the deletion the user has been asked about but has not answered yet, so that the
+     * question survives a configuration change. It is null while no question is open.
+     */
+    class PendingDeletion : ViewModel() {
+        var onConfirm: (() -> Unit)? = null
+    }
+
+    private val pendingDeletion by lazy {
+        ViewModelProviders.of(this).get(PendingDeletion::class.java)
+    }
+    private var deleteDialog: AlertDialog? = null
+
     lateinit var binding: FollowBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FollowBinding.inflate(inflater, container, false)
@@ -68,25 +82,41 @@
         addObservers()
         // The first load happens only after the adapter and the observers exist.
         viewModel.reload()
+        // Ask again if the previous view was destroyed before the user answered.
+        pendingDeletion.onConfirm?.let { showDeleteDialog(it) }
     }
 
     private fun addObservers() {
         with(viewModel) {
             // Ask for confirmation before deleting a follow record
             deleteEventLive.observe(viewLifecycleOwner, EventObserver {
-                // Cancel does nothing, and only the positive button passes the posted id on to
-                // deleteFollow.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.delete)
-                    .setMessage(R.string.ensure_delete_this_follow_record)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ensure) { _, _ ->
-                        deleteFollow(it)
-                    }
-                    .create()
-                    .show()
+                // The stored action outlives this fragment instance, so it may hold the view model
+                // and the posted id, but never the fragment.
+                val followViewModel = this@with
+                showDeleteDialog { followViewModel.deleteFollow(it) }
             })
         }
+    }
+
+    private fun showDeleteDialog(onConfirm: () -> Unit) {
+        // A newer request replaces the one on screen, so only one question is open at a time.
+        deleteDialog?.dismiss()
+        pendingDeletion.onConfirm = onConfirm
+        // Every answer forgets the request, and only the positive button runs it.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(R.string.ensure_delete_this_follow_record)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                pendingDeletion.onConfirm = null
+            }
+            .setPositiveButton(R.string.ensure) { _, _ ->
+                pendingDeletion.onConfirm = null
+                onConfirm()
+            }
+            .setOnCancelListener {
+                pendingDeletion.onConfirm = null
+            }
+            .show()
     }
 
     private lateinit var followAdapter: FollowAdapter
@@ -109,6 +139,13 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the request is still stored here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // Only a configuration change brings the question back, leaving the screen drops it.
+        if (!requireActivity().isChangingConfigurations) {
+            pendingDeletion.onConfirm = null
+        }
         super.onDestroyView()
     }
 }
